The SMS code button's enabled state is inconsistent with the resend countdown. Editing the phone number back to 11 characters during the countdown re-enables the button, so a second code can be requested early. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The button should stay disabled until the countdown finishes, and only then depend on the phone length.

Two pieces of code control the enabled state of yanzhengma_btn, and neither knows about the other. The shoujihao TextWatcher enables the button whenever the text is exactly 11 characters. The countdown handler, on receiving 0, calls setEnabled(true) without checking anything. click() disables the button when the countdown starts. After that, any edit that brings the phone field back to 11 characters turns it on again while the label still reads something like "45秒". Tapping it then opens the captcha dialog, from which another SMS request can be sent before the 60 seconds are up. In the other direction, if the user trims the number to 10 characters during the countdown, the watcher greys the button. At 0, though, the handler enables it anyway, and a click requests a code for an invalid number.

The countdown already has a natural flag in the timer field. click() assigns a new Timer, and the handler cancels it at 0. If the handler also sets timer to null, then "timer == null" means no countdown is running. The watcher can then enable the button only when the length is 11 and timer is null. I prefer this to a separate boolean or to testing count, because count is 60 both when idle and just after click() resets it. The guard in click() still cancels a non-null timer, so that part stays correct.

At 0, the handler should reach the same verdict the watcher would. It enables the button and makes the text white only when shoujihao holds 11 characters, and otherwise leaves it disabled and grey. The label still returns to "获取验证码", and count still goes back to 60. The comments above the handler and in the watcher need to say that the result now depends on these conditions.

Example one: a user at second 45 deletes a digit and retypes it. Today the button becomes enabled and can be clicked. With the fix it stays disabled until 0. Example two: the countdown ends while the field holds 10 characters. Today the button is enabled with grey text. With the fix it is disabled and grey. A test should pin down both cases, plus the normal case where an 11-character number re-enables the button at 0.

@@ -200,11 +200,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 11 characters enable the button. For example, 10 or 12 characters
-                // disable it and grey its text.
+                // Only exactly 11 characters enable the button, and only while no resend countdown
+                // is running (timer is null then). For example, 10 or 12 characters disable it and
+                // grey its text.
                 if (s.toString().length() == 11) {
-                    yanzhengma_btn.setEnabled(true);
-                    yanzhengma_btn.setTextColor(Color.parseColor("#ffffff"));
+                    if (timer == null) {
+                        yanzhengma_btn.setEnabled(true);
+                        yanzhengma_btn.setTextColor(Color.parseColor("#ffffff"));
+                    }
                 } else {
                     yanzhengma_btn.setEnabled(false);
                     yanzhengma_btn.setTextColor(Color.parseColor("#89888A"));
@@ -362,16 +365,20 @@
 
     /**
      * msg.what carries the seconds left, as sent by the timer task. For example, the first tick
-     * shows "60秒", then "59秒", and so on. When 0 arrives the button is restored, the timer is
-     * cancelled and count returns to 60.
+     * shows "60秒", then "59秒", and so on. When 0 arrives the label is restored, the timer is
+     * cancelled and cleared, count returns to 60, and the button is enabled only if the phone
+     * field still holds 11 characters.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
-                yanzhengma_btn.setEnabled(true);
                 yanzhengma_btn.setText("获取验证码");
                 timer.cancel();
+                timer = null;
                 count = 60;
+                boolean validPhone = shoujihao.getText().toString().length() == 11;
+                yanzhengma_btn.setEnabled(validPhone);
+                yanzhengma_btn.setTextColor(Color.parseColor(validPhone ? "#ffffff" : "#89888A"));
             } else {
                 yanzhengma_btn.setText(msg.what + "秒");
             }
